In the class review screen, the same small jobs are written out several times. Class and teacher names are joined by hand with a trailing comma that is then cut off, the chosen teachers are stored and displayed in two separate places, and saving decides twice whether to send new picks or the lesson's original values, once for logging and once for the request. Copies like these can drift apart. Each rule should exist once. Displayed texts and submitted values must stay the same; only the numbered per-branch debug log tags may change, to one entry per value.

The screen builds a comma-separated list of names in three situations: the lesson's classes and its teachers when the form is prefilled, the picked classes and their head teachers when the class picker returns, and the ticked teachers when the dialog is confirmed. That makes five hand-written joins, because the prefill and the picker return build two each. Each one appends a name plus a comma and then cuts the last character behind an isEmpty guard.

The joins also accumulate into fields rather than locals. TeacherName, ClassName, TecName and className hold a half-built string during the loop and a finished one afterwards, and what matters is the text that goes into the view. ClassName and className differ only in the case of one letter, which makes it easy to write to the wrong one. The prefill loops also rely on their fields starting out empty, since nothing there resets them first.

The second repetition is the teacher selection. The picker return and the dialog confirmation both have to keep TecId and the text of tvTeacherName in step: clear the ids, add each teacher's id, build the names, show them. They differ only in which teachers qualify. The first takes those whose station equals "主班老师", the second those whose isClick flag is set. Anything that changes how a selection is stored has to be done in both, and a miss would leave the screen showing one set of teachers while another is submitted.

The third is in initSave. It tests classId and TecId to choose a log line, then runs the same two tests again to choose the request parameter. The comment there even says that the log branches mirror the choices below. That is a promise kept by hand: if someone adjusts only the lower pair, the log quietly reports a value that is not the one posted.

For the joins I use TextUtils.join from the Android platform, which needs one import. I could write a private join method, but it would only repeat what the platform offers. With the lists passed in directly, the four string fields have no remaining purpose, so they go, and the picker return uses a local list of names instead.

The results match for the inputs I can think of. For class names "A" and "B" the present loop produces "A,B," and trims it to "A,B"; the join gives "A,B" directly. For an empty list the present code skips the trim and shows an empty string, and the join also returns an empty string. Two empty names give ",," trimmed to "," today, and the join yields the same single comma. A null element becomes the text "null" either way.

For the selection I add selectTeachers, which takes the teachers that qualify, resets TecId, fills it, and sets the field text from the same loop. The callers keep only their own filter. I prefer this to passing a mode flag into one method that filters as well, because the two conditions have nothing in common and a flag would just move the branch somewhere less obvious.

The order of ids stays as it is. The picker return walks classX and then each class's teachers, collecting head teachers in that sequence, and the dialog confirmation walks all_teacher from the start, so ids still follow list order and not tap order. An empty selection still works: confirming with nobody ticked passes an empty list, which clears TecId and leaves the field blank, and the neighbouring comment about isSave blocking the save remains true.

One detail I leave alone on purpose is that the picker return does not set isClick on the head teachers it preselects. Confirming the dialog therefore rebuilds the choice purely from the flags and replaces those defaults, as the comment there says. Whether that is the best experience is a product question and not part of removing duplication, so selectTeachers does not touch the flags.

For saving, pickedOrOriginal makes the choice once for each value. If the picked list has entries it returns them as a JSON array string, otherwise it returns the original string as given. With classId holding "5" and "7" the request carries ["5","7"], as it does now. With classId empty and a gradeClass of "3,12" it carries "3,12", again as now. The same holds for TecId and the lesson's terId. The two parameter names and their order in the form do not move, which matters because the server depends on them.

I pass the existing Gson object into that method so no second one is created. I also keep the null check next to the size check, even though the picker return calls clear and add on these lists without a guard. It now stands in one place and costs nothing, and dropping it would be a separate argument. The lesson's original values are now read even when new picks exist, but the request log just below already calls less.getId() in every case, so no new dependency on less appears.

The only noticeable difference is in the debug log. Today the tags attendanceClass1 to attendanceClass4 show which branch ran. Afterwards there is one entry tagged attendanceClass and one tagged classTeacher, each holding the exact string that goes into the request. The format still reveals the source in most cases, since picks are always a JSON array. The longer request log under it keeps printing the raw picked lists, and I leave it as it stands.

In the picker loop I also hold the current class in a local instead of calling classX.get(i) again for every property. The index stays, because the log line there prints it. The check for a null teacher list stays too, as does the rule that all teachers of a picked class become dialog options while only the head teachers are preselected. Nothing outside should be affected: the day adapter merely opens this screen with an Intent, and the view binding only fills the view fields and forwards taps to onClick.

A test should pin the outcomes rather than the helpers. Prefilling with two names shows "A,B" and with none shows an empty field. A picker return with two picked classes, one of them without a teacher list, fills the class field with both names and selects only the head teachers of the other. Confirming the dialog with two ticks yields matching names and ids in list order. Saving with and without new picks should post the JSON array in the first case and the lesson's own strings in the second, with classes and teachers checked independently, since a user may change only the teachers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,12 +92,6 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Comma-joined names of the lesson's original teachers, shown until the user picks again.
-     */
-    private String TeacherName = "";
-    private String ClassName = "";
-    private String TecName = "";
-    /**
      * Ids of the classes picked in SelectClassActivity. Empty means the save sends
      * less.getGradeClass() instead.
      */
@@ -114,7 +109,6 @@
     private SeeClassDayAll.DataBean.LessBean less;
     private DialogduoAdapter adapter3;
     private List<GetClass.DataBean> data = new ArrayList<>();
-    private String className;
     /**
      * Options shown in the teacher dialog. Each element's isClick flag holds whether it is
      * selected, so the selection lives on these objects.
@@ -141,27 +135,9 @@
 
         if (getIntent().getSerializableExtra("less") != null) {
             less = (SeeClassDayAll.DataBean.LessBean) getIntent().getSerializableExtra("less");
-            // Joins names with a trailing comma, then strips the last character, e.g. ["A","B"]
-            // becomes "A,B," and then "A,B". The isEmpty guard keeps substring from running on an
-            // empty string.
-            for (int i = 0; i < less.getGradeName().size(); i++) {
-                String s = less.getGradeName().get(i);
-                ClassName = ClassName + s + ",";
-            }
-            if (!ClassName.isEmpty()) {
-                ClassName = ClassName.substring(0, ClassName.length() - 1);
-            }
-            classRemarkSelectClass.setText(ClassName);
+            classRemarkSelectClass.setText(TextUtils.join(",", less.getGradeName()));
             classRemarkTvPeopleNumber.setText(less.getPerson());
-
-            for (int i = 0; i < less.getTerName().size(); i++) {
-                String s = less.getTerName().get(i);
-                TeacherName = TeacherName + s + ",";
-            }
-            if (!TeacherName.isEmpty()) {
-                TeacherName = TeacherName.substring(0, TeacherName.length() - 1);
-            }
-            tvTeacherName.setText(TeacherName);
+            tvTeacherName.setText(TextUtils.join(",", less.getTerName()));
             if (getIntent().getSerializableExtra("SeeClassdata") != null) {
                 SeeClassdata = (SeeClassDayAll.DataBean) getIntent().getSerializableExtra("SeeClassdata");
                 // Integer.parseInt throws NumberFormatException if the lesson index is not a plain
@@ -307,23 +283,40 @@
         return true;
      }
 
+    /**
+     * Makes the given teachers the current selection: TecId and the teacher field are both
+     * rebuilt from the list, in its order.
+     */
+    private void selectTeachers(List<GetClass.DataBean.ClassBean.AllTeacherBean> teachers) {
+        List<String> names = new ArrayList<>();
+        TecId.clear();
+        for (GetClass.DataBean.ClassBean.AllTeacherBean teacher : teachers) {
+            names.add(teacher.getTeacher_name());
+            TecId.add(teacher.getId());
+        }
+        tvTeacherName.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * Returns the picked ids as a JSON array string, e.g. ["5","7"], or the lesson's original
+     * string unchanged when nothing was picked.
+     */
+    private static String pickedOrOriginal(Gson gson, List<String> picked, String original){
+        if (picked!= null&&picked.size()!=0){
+            return gson.toJson(picked);
+        }
+        return original;
+    }
+
     private void initSave(){
         showProgressDialog();
         Gson gson =new Gson();
 
-
-        // These log branches mirror the parameter choices made below.
-        if (classId!= null&&classId.size()!=0){
-            Log.e("attendanceClass1",gson.toJson(classId));
-        }else {
-            Log.e("attendanceClass2",less.getGradeClass());
-        }
-
-        if (TecId!= null&&TecId.size()!=0){
-            Log.e("attendanceClass3",gson.toJson(TecId));
-        }else {
-            Log.e("attendanceClass4",less.getTerId());
-        }
+        // The values logged here are the ones posted below.
+        String attendanceClass = pickedOrOriginal(gson, classId, less.getGradeClass());
+        String classTeacher = pickedOrOriginal(gson, TecId, less.getTerId());
+        Log.e("attendanceClass",attendanceClass);
+        Log.e("classTeacher",classTeacher);
 
         // Logs the request with the token masked.
         Log.e("PostFormBuilder","http://api.example/?s=Curriculum.lessonese.sponsor"+"&token=***"+"&lid="+less.getId()+"&attendanceClass="+gson.toJson(classId)
@@ -332,21 +325,8 @@
         PostFormBuilder postFormBuilder= OkHttpUtils.post().url("http://api.example/?s=Curriculum.lessonese.sponsor")
                 .addParams("token",token)
                 .addParams("lid",less.getId());
-        // A new pick is sent as a JSON array string, e.g. ["5","7"]; otherwise the lesson's
-        // original gradeClass string is sent unchanged.
-        if (classId!= null&&classId.size()!=0){
-            postFormBuilder.addParams("attendanceClass",gson.toJson(classId));
-        }else {
-            postFormBuilder.addParams("attendanceClass",less.getGradeClass());
-        }
-
-        // The same fallback applies to teachers: a JSON array of TecId, or the lesson's original
-        // terId string.
-        if (TecId!= null&&TecId.size()!=0){
-            postFormBuilder.addParams("classTeacher",gson.toJson(TecId));
-        }else {
-            postFormBuilder.addParams("classTeacher",less.getTerId());
-        }
+        postFormBuilder.addParams("attendanceClass",attendanceClass);
+        postFormBuilder.addParams("classTeacher",classTeacher);
 
         // The headcount is sent as typed; isSave has already ensured it is not empty.
         postFormBuilder.addParams("peopleNumber",classRemarkTvPeopleNumber.getText().toString());
@@ -397,41 +377,33 @@
             classX = (List<GetClass.DataBean.ClassBean>) data.getSerializableExtra("classX");
             // Everything derived from the old pick is reset, so the new result fully replaces it.
             all_teacher.clear();
-            className = "";
-            TecName = "";
             classId.clear();
-            TecId.clear();
-
+            List<String> classNames = new ArrayList<>();
+            List<GetClass.DataBean.ClassBean.AllTeacherBean> headTeachers = new ArrayList<>();
 
             for (int i = 0; i < classX.size(); i++) {
-                if (classX.get(i).isClick()) {
-                    Log.e("ThreePickerView2", "===" + classX.get(i).getName() + "===" + i);
-                    className = className + classX.get(i).getName() + ",";
-                    classId.add(classX.get(i).getId());
+                GetClass.DataBean.ClassBean picked = classX.get(i);
+                if (picked.isClick()) {
+                    Log.e("ThreePickerView2", "===" + picked.getName() + "===" + i);
+                    classNames.add(picked.getName());
+                    classId.add(picked.getId());
 
                     // Every teacher of a picked class becomes a dialog option, while only the head
                     // teachers become the default selection below.
-                    if (classX.get(i).getAll_teacher() != null) {
-                        all_teacher.addAll(classX.get(i).getAll_teacher());
-
-                        for (int j = 0; j < classX.get(i).getAll_teacher().size(); j++) {
-                            // Only teachers whose station equals "主班老师" are preselected into
-                            // TecName and TecId.
-                            if (classX. get(i).getAll_teacher().get(j).getStation().equals("主班老师")) {
-                                TecName = TecName + classX.get(i).getAll_teacher().get(j).getTeacher_name() + ",";
-                                TecId.add(classX.get(i).getAll_teacher().get(j).getId());
+                    if (picked.getAll_teacher() != null) {
+                        all_teacher.addAll(picked.getAll_teacher());
+
+                        for (GetClass.DataBean.ClassBean.AllTeacherBean teacher : picked.getAll_teacher()) {
+                            // Only teachers whose station equals "主班老师" are preselected.
+                            if (teacher.getStation().equals("主班老师")) {
+                                headTeachers.add(teacher);
                             }
                         }
                     }
                 }
             }
-            if (!className.isEmpty()) {
-                className = className.substring(0, className.length() - 1);
-            }if (!TecName.isEmpty()) {
-                TecName = TecName.substring(0, TecName.length() - 1);
-            }
-            classRemarkSelectClass.setText(className);
-            tvTeacherName.setText(TecName);
+            classRemarkSelectClass.setText(TextUtils.join(",", classNames));
+            selectTeachers(headTeachers);
             // Replaces the fetching listener: from now on the dialog opens over the locally built
             // all_teacher without another request.
             tvTeacherName.setOnClickListener(new View.OnClickListener() {
@@ -479,19 +451,14 @@
                 // Confirming rebuilds the names and ids from the isClick flags, replacing any
                 // head-teacher defaults. Unticking everyone leaves the field empty, so isSave will
                 // then block saving.
-                TecName = "";
-                TecId.clear();
-                for (int i = 0; i < all_teacher.size(); i++) {
-                    if (all_teacher.get(i).isClick()) {
-                        TecName = TecName + all_teacher.get(i).getTeacher_name() + ",";
-                        // Ids are collected in all_teacher order, not in tap order.
-                        TecId.add(all_teacher.get(i).getId());
+                List<GetClass.DataBean.ClassBean.AllTeacherBean> ticked = new ArrayList<>();
+                for (GetClass.DataBean.ClassBean.AllTeacherBean teacher : all_teacher) {
+                    // Teachers are collected in all_teacher order, not in tap order.
+                    if (teacher.isClick()) {
+                        ticked.add(teacher);
                     }
                 }
-                if (!TecName.isEmpty()) {
-                    TecName = TecName.substring(0, TecName.length() - 1);
-                }
-                tvTeacherName.setText(TecName);
+                selectTeachers(ticked);
                 dialog.dismiss();
             }
         });
